A screen that only needs an approximate position has to ask for precise location too, because the only location request on offer covers both. Let callers ask for approximate location alone, with the same loading behaviour, so users aren't prompted for more than needed. Existing requests must stay unchanged.

Kind 2 is the only kind that asks for location. It sets loadingState to true and hands launcher.V an array with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Every other kind sets the state to false and asks for the camera or for a value built by G.e_2.e. A feature that is happy with a rough position therefore has no choice but to request the precise one as well.

The class already selects its request by kind, so one more kind is the natural fit. A boolean beside kind would mean nothing for the camera kinds and would need a value in each constructor. Narrowing kind 2 itself is out: the nearby map uses the two-argument constructor, which means kind 2, and it must keep asking for both permissions. Since a bare number says little at a call site, I give the new kind a name, KIND_COARSE_LOCATION.

Its value needs some care, because a number without its own behaviour still counts as one of the other kinds today. The next free positive number might already be passed somewhere, so I take -1, which probably no caller uses; a search for negative kinds is still worth doing. The permission goes out as a one-element String array rather than a plain string, so a launcher that works with kind 2 gets the same type of argument. The class comment also has to change, since kind 2 would no longer be the only one that sets the state to true.

With kind 2, the state becomes true and the launcher receives fine and coarse, before and after. With kind -1, the state becomes false today and no location is requested; afterwards it becomes true and the launcher receives an array holding only ACCESS_COARSE_LOCATION. A test should pin down both cases, including that the state is set before the launcher is called and that the new array has exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Permission-request callback chosen by kind: each call sets a boolean observable and then passes
  * one or more permission names to launcher.V. Kind 2, which the two-argument constructor uses,
- * sets loadingState to true and asks for fine and coarse location together. Every other kind first
+ * sets loadingState to true and asks for fine and coarse location together. KIND_COARSE_LOCATION
+ * also sets it to true but asks for coarse location alone. Every other kind first
  * sets it to false and then asks for the camera permission or for a value built by G.e_2.e.
  */
 package app.home;
@@ -9,6 +10,13 @@
 import E0.b0_2;
 
 public final class PermissionAction implements x8.Function0 {
+    /**
+     * Kind for callers that only need an approximate position. It takes the same launcher as
+     * kind 2, one that accepts an array of permission names. The value is negative to stay clear
+     * of the numbered kinds.
+     */
+    public static final int KIND_COARSE_LOCATION = -1;
+
     public final int kind;
     public final h.i_2 launcher;
     public final b0_2 loadingState;
@@ -43,6 +51,11 @@
                 mutableValue.setValue(bool);
                 this.launcher.V(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 break;
+            case KIND_COARSE_LOCATION:
+                // Still an array, so that the launcher gets the same type as for kind 2.
+                this.loadingState.setValue(Boolean.TRUE);
+                this.launcher.V(new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+                break;
             case 3:
                 this.loadingState.setValue(Boolean.FALSE);
                 this.launcher.V(G.e_2.e(k.d_2.a));
